The main screen's package tests cover the mobile-data question only when the user accepts it. Nothing checks what happens when the user declines: a decline that still starts the download, leaves the question open, or writes part of the package to disk would go unnoticed. A decline must also not stop the cell from working, so a later click should ask again and still be able to download. The wanted outcome is a test that pins both halves of this behaviour down. Asking on mobile data should also be written once, not copied into each test.

The test for the network checks on the package page has two halves. First it sets the network to -1, clicks the first cell and expects the "not connected" toast. Then it switches to `ConnectivityManager.TYPE_MOBILE`, advances the main looper by 2 seconds, clicks the cell again, takes the latest dialog as an `AlertDialog`, checks its message against `R.string.mobiledownload_alert`, presses `BUTTON_POSITIVE`, waits until `ItemRegistry.items` is empty and expects the free package file to exist. So the question is only ever answered with yes.

That leaves the negative path untested, and it is the one a user on a metered connection cares about most. If the click handler started the download before asking, or if the negative button fell through to the same callback as the positive one, the present test would still pass, because it only looks at the result after accepting. The same goes for a decline that leaves some state behind, such as a tap guard, that makes the next click on the cell do nothing.

What I want is a new test that answers no and checks that nothing happened. Then, after the same 2-second advance the existing test uses before its second click, it clicks again, expects a fresh question, accepts it and sees the download finish. The second half matters as much as the first. A decline should cost the user one tap and nothing more.

Both tests need the same few steps: switch to mobile data, click child 1 of the package view (cell 0), fetch the latest dialog and check its message. Copying those lines into a third place would be fragile, so I am putting them into a small static helper next to the other helpers. It takes the `PackageFragment` and returns the `AlertDialog`. The existing test's second half then calls it in place of its four lines. In that test the network switch now happens after the 2-second advance, not before it. Nothing runs in between that reads the network type, so the order makes no difference.

There is a trap in `ShadowDialog.getLatestDialog()`. It returns the last dialog that was shown, so if a second click shows nothing, the helper would quietly hand back the first question again. That already-declined dialog would then be "accepted" in the test. To guard against this, the helper asserts that the dialog is not null and that `isShowing()` is true. The declined dialog is dismissed by its negative button, so it is no longer showing, and only a newly shown question passes. The new test also asserts `assertFalse(ask.isShowing())` straight after the decline. That proves the button closed the question and makes the helper's check meaningful on the second round.

For "nothing happened" I check that `ItemRegistry.items` is empty after idling the looper and that `freePackage()` does not exist. The other tests treat an empty registry as "no download running". Before any download it is probably empty as well, so a decline that started one anyway would show up there, or at the latest as a file on disk. I am not asserting anything about `pongView` after the decline. The existing tests only show it becoming visible right after a Wi-Fi click, and I am not sure whether the mobile path shows it before asking. An assertion there could be wrong for a reason unrelated to declining.

The 2-second advance before the second click is probably there for `PackageFragment.TapTracker`. `setUp` resets its `lastTap` and `previousTap` to 0, which suggests it throttles quick repeated taps. The new test does the same advance, so the second click is a real second click, not one the throttle swallows.

I am also sharpening the no-network half of the existing test a little. Besides the toast, it now asserts that the free package file does not exist after that click. At that point nothing has been installed, so this holds for correct code. It would catch a handler that shows the toast and downloads anyway.

Compare the two paths for the same click. Accepting: `askOnMobileData(page)` returns a showing dialog with the mobile-download message. `BUTTON_POSITIVE` starts the download, and after the wait `freePackage().exists()` is true, exactly as the existing test expects today. Declining: the same dialog comes back, `BUTTON_NEGATIVE` dismisses it, `isShowing()` is false, the registry stays empty and `freePackage().exists()` is false. After 2 seconds the next click yields a new showing dialog. Accepting that one leads to the file existing.

The header comment lists the mobile-data checks among the things the file covers. I am extending that phrase so it says the question is exercised in both directions, and rewrapping the lines around it. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog` and `ShadowLooper` are already imported, and `TimeUnit` stays fully qualified as in the existing call.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's package pages under Robolectric. It covers cell locks, stars, preview
- * and buy tags, downloads from PatchServer with their checksum, network and mobile-data checks,
- * opening the book at a cell, and starting in other locales. setUp builds fresh state through
+ * and buy tags, downloads from PatchServer with their checksum, network and mobile-data checks
+ * (the mobile-data question answered either way), opening the book at a cell, and starting in
+ * other locales. setUp builds fresh state through
  * MainScreenData. The helpers start MainActivity, get a PackageFragment from the pager adapter,
  * and walk down to its NSTPackageView. Some tests change the saved patch response through response
  * and keep before the store list reads it.
@@ -222,6 +223,22 @@
 		assertFalse(freePackage().exists());
 	}
 
+	/**
+	 * Clicks the page's first cell on mobile data and returns the question shown before the
+	 * download.
+	 */
+	static AlertDialog askOnMobileData(PackageFragment page) {
+		MainScreenData.network(ConnectivityManager.TYPE_MOBILE);
+		views(page).getChildAt(1).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(ask);
+		// A question left over from an earlier click is no longer showing, so only a new one
+		// passes.
+		assertTrue(ask.isShowing());
+		assertEquals(MainScreenData.app().getString(R.string.mobiledownload_alert), shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	@Test
 	public void onMobileDataTheDownloadAsksFirstAndWithoutNetworkItSaysSo() throws Exception {
 		MainScreenData.network(-1);
@@ -229,15 +246,33 @@
 		views(page).getChildAt(1).performClick();
 		// With no network, the click only shows a toast.
 		assertEquals(MainScreenData.app().getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
-
-		MainScreenData.network(ConnectivityManager.TYPE_MOBILE);
+		assertFalse(freePackage().exists());
+
 		// Advances the main looper 2 s before the second click.
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-		views(page).getChildAt(1).performClick();
 		// On mobile data the click asks first. The download starts only after the positive button.
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(MainScreenData.app().getString(R.string.mobiledownload_alert), shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askOnMobileData(page);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(MainScreenData.waitFor(() -> ItemRegistry.items.isEmpty()));
+		ShadowLooper.idleMainLooper();
+		assertTrue(freePackage().exists());
+	}
+
+	@Test
+	public void decliningTheMobileDataQuestionDownloadsNothingAndTheNextClickAsksAgain() throws Exception {
+		PackageFragment page = page(start(0), 0);
+		AlertDialog ask = askOnMobileData(page);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// The negative button only closes the question: no download runs and no file is written.
+		assertFalse(ask.isShowing());
+		assertTrue(ItemRegistry.items.isEmpty());
+		assertFalse(freePackage().exists());
+
+		// Declining does not block the cell: after 2 s the next click asks again and can download.
+		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		askOnMobileData(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(MainScreenData.waitFor(() -> ItemRegistry.items.isEmpty()));
 		ShadowLooper.idleMainLooper();
